The trip's booking terms only keep their documented defaults when a payload leaves the key out. If the server sends `"payment_mode": null` or `"number_of_vehicles": ""`, the trip reports null or blank instead of its usual vehicle count, booking type, payment source or payment mode. Code that compares these values against the PayaConstants values, or parses the count, then misbehaves.

Null or blank values for these four terms should read as their normal defaults.

Today `number_of_vehicles`, `booking_type`, `payment_source` and `payment_mode` get their defaults only from field initializers. Their getters return whatever the field holds. Gson runs the implicit no-arg constructor, so the initializers hold when a key is absent. An explicit JSON null, though, makes Gson store null over the initializer, and an empty string is stored as is. A setter called with null has the same effect.

Take a payload containing `"payment_mode": null` and `"number_of_vehicles": ""`. Under the present getters, `getPayment_mode()` returns null and `getNumber_of_vehicles()` returns "". Under the new getters they return `PayaConstants.PAYMENT_SOURCE.CUSTOMER.toString()` and "1". A payload with `"booking_type": "  "` now reads `PayaConstants.BOOKING_TYPE.PACKAGE.toString()`. A real value such as "3" vehicles or a CASH payment mode comes back unchanged, not trimmed.

I put the fallback in the getters through one small private static helper. It returns the fallback when the value is null or trims to empty, and the value itself otherwise. Each getter repeats the same default expression that its field initializer uses, so the two cannot drift in meaning.

I considered two other routes. Making the setters refuse null would not help, because Gson writes the fields by reflection and never calls them. A custom Gson adapter would reach beyond this class and change how every payload is read. Clearing the field back to its default inside the getter is also wrong, because a getter should not mutate.

The stored values stay exactly as received. Re-serialising an instance with Gson still writes what the payload held. Under the usual Gson settings a null is probably just omitted, which the reader then treats as missing anyway.

I deliberately leave out the fields that default to "0": `commission`, `per_km_rate`, `per_hour`, the odometer readings and the ratings. The class documents that callers turning rates and commission into numbers must handle empty text themselves, and changing that is a separate decision. The four terms I cover are the ones that decide how the trip is booked and paid, where a null has no sensible meaning.

The `setNumber_of_vehicles` comment stays true: any string is still stored, and "0" still reads back as "0". The `getBooking_type` comment, though, says the getter returns the default unless another string was supplied. That no longer holds for blank strings, so I reword it.

A test should pin down:
- null, "" and whitespace-only input yield each default;
- a non-blank value passes through untouched;
- calling a setter with null and then the getter gives the default.

Static methods are ignored by both Gson and Java serialization, so the helper changes no stored format.

@@ -399,8 +399,22 @@
         this.drop_location = drop_location;
     }
 
+    /**
+     * Returns the fallback when the held value is null or only whitespace, which is how a payload
+     * that sends an explicit null or empty string for a defaulted key arrives.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "1" when the stored value is null or blank.
+     */
     public String getNumber_of_vehicles() {
-        return number_of_vehicles;
+        return orDefault(number_of_vehicles, "1");
     }
 
     /**
@@ -420,7 +434,7 @@
     }
 
     public String getPayment_source() {
-        return payment_source;
+        return orDefault(payment_source, PayaConstants.PAYMENT_SOURCE.CASH.toString());
     }
 
     public void setPayment_source(String payment_source) {
@@ -428,7 +442,7 @@
     }
 
     public String getPayment_mode() {
-        return payment_mode;
+        return orDefault(payment_mode, PayaConstants.PAYMENT_SOURCE.CUSTOMER.toString());
     }
 
     public void setPayment_mode(String payment_mode) {
@@ -444,11 +458,11 @@
     }
 
     /**
-     * Returns the PayaConstants default unless the JSON or a caller supplied another string; no
-     * check ties the value back to those constants.
+     * Returns the PayaConstants default unless the JSON or a caller supplied another non-blank
+     * string; no check ties the value back to those constants.
      */
     public String getBooking_type() {
-        return booking_type;
+        return orDefault(booking_type, PayaConstants.BOOKING_TYPE.PACKAGE.toString());
     }
 
     public void setBooking_type(String booking_type) {
